On both the cart and the edit order screens, the order-wide discount path (discountType "1") crashes when the typed text is not a number, such as a lone ".". The per-row path already handles this. The order-wide path should reject such input the same way, with the "Invalid amount entered" message, and leave the dialog open for another try.

When the "discountType" preference is "1", the listener only checks that the input is non-empty. It then calls Float.parseFloat on the text, once inside the discountMode == 2 (or discountType == 2) check and again to fill discountValue. Neither call is guarded. Text that passes the length check but is not a number throws NumberFormatException straight out of onClick. On Android that kills the screen. The per-row branch of the same case already wraps its parse in a try/catch, shows "Invalid amount entered, please check again" and returns. So the order-wide path is the one gap.

I parse the text once, up front, inside a try/catch. On failure I show the same toast the per-row path uses on each screen. That is CartActivity.Companion.showCustomToast for the cart and ProductFieldReader.showEditOrderToast for the edit order screen. Then I return. The parsed value goes into a local, and that local is assigned to discountValue, so the text is not parsed a second time for the stored value. I keep the existing mode-2 parse as it stands. After validation it can no longer throw, and leaving it keeps the change narrow.

On rejection, nothing on the activity changes. discountValue keeps its earlier value, taxOffFlag is not reset, recalculateTotals is not called and the dialog is not dismissed. This matches the per-row path, which also returns before its delayed refresh. Valid input behaves exactly as before: the stored value, the recalculation with "0" and the dismissal are all unchanged. Empty input still falls through to "Please enter value". Both screens need the same treatment, because the default case mirrors the cart case field for field.

Take input ".". Today both screens throw NumberFormatException. With the new handling the user gets "Invalid amount entered, please check again" and the dialog stays open. Input "12" still stores 12.0 in discountValue, recalculates totals and closes the dialog. A test should pin the "." case on each screen: no exception, discountValue unchanged and recalculateTotals not invoked.

@@ -70,12 +70,21 @@
                 // falls through to the "Please enter value" toast at the end of the case.
                 if (DialogHelper.prefEquals(adapter.prefs, "discountType", "1")) {
                     if (DialogHelper.textLength(this.amountInput) > 0) {
+                        float orderDiscount;
+                        try {
+                            // Unparseable text is rejected with a message like the per-row path,
+                            // leaving the dialog open and the totals untouched.
+                            orderDiscount = Float.parseFloat(String.valueOf(this.amountInput.getText()));
+                        } catch (NumberFormatException e) {
+                            CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), "Invalid amount entered, please check again", cart);
+                            return;
+                        }
                         if (cart.discountMode == 2) {
                             Float.parseFloat(String.valueOf(this.amountInput.getText()));
                         }
                         // The typed number is stored unchanged in discountValue before the totals
                         // are recalculated.
-                        cart.discountValue = Float.parseFloat(String.valueOf(this.amountInput.getText()));
+                        cart.discountValue = orderDiscount;
                         // taxOffFlag is reset to "0" in step with the "0" passed to
                         // recalculateTotals.
                         cart.taxOffFlag = "0";
@@ -206,12 +215,19 @@
                 EditOrderActivity editOrder = (EditOrderActivity) this.activity;
                 if (NullChecks.areEqual(editAdapter.prefs.getStr("discountType"), "1")) {
                     if (DialogHelper.textLength(this.amountInput) > 0) {
+                        float orderDiscount;
+                        try {
+                            orderDiscount = Float.parseFloat(String.valueOf(this.amountInput.getText()));
+                        } catch (NumberFormatException e) {
+                            ProductFieldReader.showEditOrderToast(editOrder, "Invalid amount entered, please check again", editOrder);
+                            return;
+                        }
                         if (editOrder.discountType == 2) {
                             Float.parseFloat(String.valueOf(this.amountInput.getText()));
                         }
                         // Stored unchanged before the edit screen's totals are recalculated; the
                         // dialog is then closed directly and must be non-null.
-                        editOrder.discountValue = Float.parseFloat(String.valueOf(this.amountInput.getText()));
+                        editOrder.discountValue = orderDiscount;
                         // taxOffFlag on the edit order screen is reset in the same way
                         // as on the cart.
                         editOrder.taxOffFlag = "0";
